Every message notification plays the notification sound and vibrates, even when it only replaces one already in the status bar under the same message id. Code that refreshes a message's text, or posts several messages in a row, therefore disturbs the user each time. Let a caller choose, per notification, to have it appear without sound or vibration. It should otherwise look and behave the same, including its id, ticker text and automatic dismissal. Callers that don't ask for this must keep today's sound and vibration.

Today sendCustomizedClockNotification takes a context, a ticker, a title, a bkurl and a messageId, and none of these says anything about how loudly the notification arrives. Once the Notification object is built, the method always assigns the system notification sound to notif.sound, the pattern 0, 100, 200, 300 to notif.vibrate and the default stream to notif.audioStreamType. No condition surrounds these assignments, so each call asks for an audible, vibrating notification.

That matters most because of how ids work here. The message id, narrowed to int, is the notification id, and posting again with the same id replaces the earlier entry. Replacing is a natural way to refresh a message's text, yet the user hears and feels it as if a new message had come in. Posting several unread messages at once has a similar effect, with one alert requested per message. The caller knows whether an alert is justified; the method has no means of being told.

I want the choice to be an extra boolean, silent, on an overload with the same name. The existing five-argument method stays and passes false, so there is still a single body that builds and posts the notification. Adding the parameter to the present signature would break callers: MessagesTest, for one, passes exactly five arguments. The two forms differ in argument count, so a null bkurl cannot make a call ambiguous. The deprecation suppression belongs on the six-argument form, since that is where audioStreamType is set; the short form only delegates.

The platform's flag for alerting only once is a possible alternative, but it answers a narrower question. It quietens a replacement while the earlier notification is still showing, and does nothing for a first post that the caller wants quiet. It would also have to be combined with the plain assignment of FLAG_AUTO_CANCEL to notif.flags. Cancelling the old entry first with cleanNotification does not help either, because the next post would still request sound and vibration. A per-call choice covers both situations.

Take messageId 42 with the ticker "hello". Under the present lines the notification is posted as id 42 with ticker text "hello", the system sound and the four-value vibration pattern, and a second call with "hello again" carries the same sound and pattern. Under the new lines, the five-argument call gives exactly that. A six-argument call with silent true still posts as id 42 with the new ticker text, the same icon and the auto-cancel flag, but it never assigns a sound or a vibration pattern. With silent false it matches the five-argument form.

Leaving the fields unassigned is enough only if the builder sets no sound or vibration defaults of its own. That is probably so, but the rest of the builder chain should be checked for it. The stream type goes inside the same condition, as it only has meaning for a sound. I keep the ticker text in the silent case, because it carries the message and not the alert. Whether a silent replacement also cuts off a sound that is still playing is up to the platform and still has to be checked on a device.

A test should post through the five-argument form and pin the sound and the vibration pattern, then post silently and assert that both are null while the ticker text and the flag are as before. It should also post normally and then silently under one id, and check that a single notification remains, holding the second text. The comments on the file's purpose and on reusing an id should mention the new choice, since a reader deciding how to refresh a message will look there.

@@ -1,5 +1,6 @@
 /*
- * Posts and clears status-bar notifications whose tap opens the message list screen.
+ * Posts and clears status-bar notifications whose tap opens the message list screen. A
+ * notification sounds and vibrates unless the caller asks for a silent one.
  */
 package com.obsavik.epaper.modules.msg.ui;
 
@@ -15,8 +16,21 @@
 import com.obsavik.epaper.R;
 
 public class NotificationUtil {
+    /**
+     * Posts a notification that plays the notification sound and vibrates.
+     */
+    public static void sendCustomizedClockNotification(Context context, String ticker, String contentTitle, String bkurl, long messageId) {
+        sendCustomizedClockNotification(context, ticker, contentTitle, bkurl, messageId, false);
+    }
+
+    /**
+     * Posts a notification, optionally without disturbing the user.
+     *
+     * @param silent true to post without sound and vibration, for example when refreshing the text
+     *               of a message that is already in the status bar; false to alert as usual
+     */
     @SuppressWarnings("deprecation")
-    public static void sendCustomizedClockNotification(Context context, String ticker, String contentTitle, String bkurl, long messageId) {
+    public static void sendCustomizedClockNotification(Context context, String ticker, String contentTitle, String bkurl, long messageId, boolean silent) {
 
         // The title is the app name and the text is the ticker, which falls back to a default
         // greeting when null or empty.
@@ -36,16 +50,19 @@
                 .setContentText(ticker)
                 .build();
         Notification notif = builder.build();
-        notif.sound = Uri.parse("content://settings/system/notification_sound");
-        // Durations in milliseconds alternating off and on: no delay, vibrate 100, pause 200,
-        // vibrate 300.
-        notif.vibrate = new long[]{0, 100, 200, 300};
-        notif.audioStreamType = Notification.STREAM_DEFAULT;
+        if (!silent) {
+            notif.sound = Uri.parse("content://settings/system/notification_sound");
+            // Durations in milliseconds alternating off and on: no delay, vibrate 100, pause 200,
+            // vibrate 300.
+            notif.vibrate = new long[]{0, 100, 200, 300};
+            notif.audioStreamType = Notification.STREAM_DEFAULT;
+        }
         notif.icon = R.drawable.xixixiangshang_ic_launcher;
         notif.tickerText = ticker;
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         // The message id, narrowed to int, is the notification id; posting again with the same id
         // replaces the earlier notification, and passing that id to cleanNotification removes it.
+        // A replacement asks for sound and vibration again unless it is posted as silent.
         manager.notify((int) messageId, notif);
     }
 
